The tap handler in the tag grid works out whether a moment can be played as VR through five nested checks whose closing braces are misaligned, all packed into the middle of the click logic. It is hard to see which condition leads where. The VR lookup should be easy to read and check on its own, and what a tap opens must stay exactly the same.

Today onItemClick first takes the tapped MomentsBean, then, when getVr() is 1, walks first catalog, first content, file and videoInfo. Each step is an if that nests one level deeper, and only the innermost one builds the VRVideoPlayActivity intent and returns. The innermost block is also indented one level too shallow compared with its own braces. So a reader has to count braces to confirm that every other outcome falls through to the info link and the type checks. The rule itself is simple: play VR only if the whole chain exists. The nesting hides that.

I want to move the chain into a private method, findVrVideoInfo, that takes the moment and returns its VideoInfo, or null as soon as any link is missing. It uses early returns: vr not 1, catalogs null or empty, contents null or empty, file null. The last step returns file.getVideoInfo(), which may itself be null. The click handler then makes one null check on the result and launches the player. I prefer returning the VideoInfo over returning the origin string. The current code starts the player whenever videoInfo is non-null, even if getOrigin() is null, and a method that returned the origin could not tell "no chain" apart from "chain present but origin null". I also leave the intent building and the extras (VR_URL, momentId, praiseCount) in onItemClick as they are, with getContext() and the same values, so the only thing that changes is where the chain is walked.

The edge cases are the ones the nested ifs covered. A null or empty catalog list, a first catalog with a null or empty content list, a content with no file, and a file with no videoInfo all give null and fall through. That matches the old fall-through. isEmpty() is the same test as the old size() > 0, negated. The comparison getVr() != 1 is the exact negation of the old == 1, so a moment with any other vr value still goes straight to the info check. The comment above the VR branch describes the chain, so I reword it to point at the lookup while keeping what it says about ending the tap and the order of the checks that follow. The "Reached when the moment is not VR or its VR chain is incomplete" comment stays true unchanged.

Take a moment with vr 1, one catalog, and a content list that is empty. In the current code the second inner if fails, the whole block is skipped, and the tap goes on to the info check. In the new code findVrVideoInfo returns null at the contents check, the null test fails, and the tap goes on to the same info check. Now take a moment with vr 1 and a full chain whose videoInfo has origin "a". Both versions start VRVideoPlayActivity with VR_URL "a" plus the moment's id and praise count, then return.

A test should cover each link missing in turn, and check that only a complete chain with vr equal to 1 opens the VR player. It should also check that a complete chain with a null origin still opens it with a null VR_URL, and that moments with vr other than 1 never reach the VR branch even when their chain is complete.

@@ -125,32 +125,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //VR_URL
         MomentsBean momentsBean = dataList.get(position);
-        // The VR player opens only when every link in the chain is present: first catalog, first
-        // content, file, videoInfo. If any link is null or empty, this step is skipped silently.
-        // Starting the VR player ends the tap; otherwise the checks below are tried in order and
-        // the first match starts its activity.
-        if (momentsBean.getVr() == 1) {
-            List<CatalogBean> momentCatalogs = momentsBean.getMomentCatalogs();
-            if (momentCatalogs != null && momentCatalogs.size() > 0) {
-                CatalogBean catalogBean = momentCatalogs.get(0);
-                List<CatalogContentBean> momentContents = catalogBean.getMomentContents();
-                if (momentContents != null && momentContents.size() > 0) {
-                    CatalogContentBean catalogContentBean = momentContents.get(0);
-                    FileBean file = catalogContentBean.getFile();
-                    if (file != null) {
-                        VideoInfo videoInfo = file.getVideoInfo();
-                        if (videoInfo != null) {
-                        String origin = videoInfo.getOrigin();
-                        Intent intent = new Intent(getContext(), VRVideoPlayActivity.class);
-                        intent.putExtra("VR_URL", origin);
-                        intent.putExtra("momentId", momentsBean.getId());
-                        intent.putExtra("praiseCount", momentsBean.getPraiseCount());
-                        startActivity(intent);
-                        return;
-                    }
-                    }
-                }
-            }
+        // The VR player opens only when findVrVideoInfo finds the whole chain; if any link is null
+        // or empty, this step is skipped silently. Starting the VR player ends the tap; otherwise
+        // the checks below are tried in order and the first match starts its activity.
+        VideoInfo videoInfo = findVrVideoInfo(momentsBean);
+        if (videoInfo != null) {
+            Intent intent = new Intent(getContext(), VRVideoPlayActivity.class);
+            intent.putExtra("VR_URL", videoInfo.getOrigin());
+            intent.putExtra("momentId", momentsBean.getId());
+            intent.putExtra("praiseCount", momentsBean.getPraiseCount());
+            startActivity(intent);
+            return;
         }
         // Reached when the moment is not VR or its VR chain is incomplete; a non-empty info string
         // is opened as a link in RTXActivity.
@@ -165,6 +150,26 @@
         } else if (2 == dataList.get(position).getType() || 3 == dataList.get(position).getType()) {
             startActivity(new Intent(getActivity(), NewsVideoInfoActivity.class).putExtra("praiseCount", momentsBean.getPraiseCount()).putExtra("momentId", dataList.get(position).getId()));
         }
+    }
+
+    /**
+     * Follows a VR moment's first catalog, first content, file and videoInfo. Returns null when
+     * the moment is not VR or any link in that chain is null or empty.
+     */
+    private VideoInfo findVrVideoInfo(MomentsBean momentsBean) {
+        if (momentsBean.getVr() != 1) {
+            return null;
+        }
+        List<CatalogBean> momentCatalogs = momentsBean.getMomentCatalogs();
+        if (momentCatalogs == null || momentCatalogs.isEmpty()) {
+            return null;
+        }
+        List<CatalogContentBean> momentContents = momentCatalogs.get(0).getMomentContents();
+        if (momentContents == null || momentContents.isEmpty()) {
+            return null;
+        }
+        FileBean file = momentContents.get(0).getFile();
+        return file == null ? null : file.getVideoInfo();
     }
 
     @Override
